Reading the EEPROM can hand back a corrupt image as if it were good. A reply with status 0 and a valid CRC is accepted however many data bytes it carries, so one short reply moves every later chunk to the wrong position and leaves zeros at the end. A very short frame makes `correctResponse` throw.

`correctResponse` should return false when the reply is too short to be one, or does not carry the amount of data just requested. `store` should refuse such a reply with an `IllegalArgumentException`. Correct reads must give the same bytes as today.

The class reads the memory in chunks. `getChunk` works out how many bytes a given index asks for, `correctResponse` judges the reply, `store` strips the framing and keeps the data, and `fullResponse` joins everything. The requested length is known in `getChunk` and then forgotten. Nothing later compares it with what came back, and that is the root of the problem.

In `store` the length is derived purely from the frame: the frame length minus 4, 1, 2, 2 and 2, so eleven bytes of framing. Whatever remains is taken as the chunk. `fullResponse` then copies each chunk at a running offset which grows by `chunk.length`. The position of chunk 4 therefore depends on how long chunks 0 to 3 happened to be, not on the offset that was requested for chunk 4.

Take a size of 2048, which means 21 reads, the last one of 48. Suppose the reply to index 3 is a 71-byte frame with status 0 and a matching CRC. Today `store` computes 71 minus 11 and keeps 60 bytes. Chunk 4 lands at 360 instead of 400, everything after it is 40 bytes too early, and the last 40 bytes of the result stay zero. No exception is raised, and the array has the right total size, so it looks fine from outside.

That matters because `readEEPROM` loops over the expected chunks, stores each response and passes the result of `fullResponse` to `onNFCCommandSuccess`. A shifted image is thus reported as a success, and whoever consumes it has no hint that the contents are displaced. An honest failure is far better here than a plausible wrong answer.

The opposite case fails too, only later and less clearly. If index 3 came back with 110 data bytes, the running offset for the last chunk would be 2010, and copying 48 bytes there runs past a buffer of 2048. The resulting array index exception comes out of `fullResponse`, after all the reads, and says nothing about which reply was wrong.

Very short frames are a third face of the same gap. `correctResponse` reads `messageData[4]` at once, so a 3-byte frame throws instead of being judged, and a 5-byte frame gets past that line only to ask for an array of length minus one. An 8-byte frame with status 0 and a good CRC would even be accepted, after which `store` would try to allocate minus three bytes. A method whose job is to answer yes or no should answer no to all of these.

The natural place for the main check is `correctResponse`, since it is already the point where a reply is accepted or turned down. Its signature comes from the base class and carries no chunk index, so I let `getChunk` remember the length it has just requested and compare the reply with that. This fits the usage described in the class comment: build a chunk, send it, read the response, then go on to the next. A caller that built all requests first and judged the replies afterwards would be held against the wrong length, so the comment now spells the order out.

If `correctResponse` is called before any request has been built, there is nothing to compare with. In that state I only insist that the framing fits, meaning a data length of zero or more, and leave the rest to the status and CRC checks. `initWithExpectedData` puts the object back into that state, so a message reused for another size does not carry over the length from its previous run.

I also want `store` to check, because it does know the index and can be called directly. It compares the data length with what that index asks for and throws an `IllegalArgumentException` naming the chunk and both lengths. A caller that asks `correctResponse` first, for the same chunk, never meets this exception. I expect `readEEPROM` does so between sending and storing, but that still has to be checked; if it does not, a bad reply now stops the read at that chunk instead of producing a wrong image.

An alternative would be to leave acceptance as it is and make `fullResponse` place each chunk at its index times the chunk size. That would stop the shifting, but a short reply would still leave a hole of zeros inside the image with a success reported on top. It treats the symptom. Once every stored chunk has its requested length, the running offset equals the requested offset anyway, so the joining code can stay as it is and only its comments need to say why it is right.

The reply also has two offset bytes in front of the data, and comparing those would catch a stale reply of the right length. I leave that alone. The present code skips them without stating their byte order or whether they repeat the request, and a wrong guess would reject good reads. The length comparison needs no such assumption.

The length arithmetic for a request moves into one helper used by both `getChunk` and `store`, so the two cannot drift apart. The smaller of the chunk size and the remaining bytes gives the same values as the conditional it replaces: for size 2048, index 20 gives 48, and for size 2000, index 19 has exactly 100 remaining and gives 100. The request frame therefore does not change. The framing sizes become named constants, because the data start and the length calculation both depend on them and used to spell them out separately.

With the new lines, the 71-byte reply to index 3 has a data length of 60 against a remembered 100, so `correctResponse` returns false, and a direct `store(3, ...)` throws. A 111-byte frame gives 100 and goes on to the status and CRC checks exactly as before. For index 20 the right frame is 59 bytes, giving 48, while a 111-byte frame there is now turned down. Error frames with a non-zero status were already answered with false, and they still are, whatever their length; only the logged reason may differ.

Tests should pin down both sides of the length: after `getChunk(3)` at size 2048, a well-formed frame with 100 data bytes is accepted, while 99 and 101 are refused even with a valid CRC. After `getChunk(20)`, 48 is accepted and 100 refused. Frames of 0, 3, 5 and 8 bytes should give false without an exception. `store` should throw for a 60-byte chunk at index 3, and a full run of correct replies should come back from `fullResponse` byte for byte, with chunk 4 starting at 400.

@@ -27,7 +27,10 @@
  *      {@code
  *          byte[] data = csm.getChunk(i)
  *          // send data and read response
- *          csm.store(i, responseData)
+ *          // check it before asking for the next chunk: the reply is held against the last request
+ *          if (csm.correctResponse(responseData)) {
+ *              csm.store(i, responseData)
+ *          }
  *      }
  *  </pre>
  *  Finally it's possible retrieve data with:
@@ -44,6 +47,16 @@
     private int eepromSize;
     private byte[][] readChunks;
 
+    // Index of the first data byte in a reply: 4 of preamble, 1 of status, 2 of response and 2 of
+    // offset come before it.
+    private static final int REPLY_DATA_START = 4 + 1 + 2 + 2;
+    // The CRC closes the reply, right after the data.
+    private static final int REPLY_CRC_LEN = 2;
+
+    private static final int NO_REQUEST = -1;
+    // Data length asked for by the latest getChunk, or NO_REQUEST before the first one.
+    private int lastRequestedLen = NO_REQUEST;
+
     @Override
     public void init() {
         initWithAction(READ_EEPROM);
@@ -58,6 +71,8 @@
         // One slot per chunk. fullResponse needs every slot stored, or arraycopy fails on a null
         // entry.
         readChunks = new byte[getNumOfExpectedChunks()][];
+        // A length requested for a previous size says nothing about the coming replies.
+        lastRequestedLen = NO_REQUEST;
     }
 
     public int getNumOfExpectedChunks() {
@@ -79,12 +94,9 @@
      */
     public byte[] getChunk(int chunkIndex) {
         int offset = chunkIndex * CandyNFCCommandMessage_14_WRITE_EEPROM.CHUNK_MAX_SIZE;
-        // Only the last chunk asks for the remainder. For size 2048, index 20 requests 48; for
-        // size 2000, index 19 still requests the full 100.
-        int requestedLen =
-                (chunkIndex + 1) * CandyNFCCommandMessage_14_WRITE_EEPROM.CHUNK_MAX_SIZE < eepromSize ?
-                CandyNFCCommandMessage_14_WRITE_EEPROM.CHUNK_MAX_SIZE :
-                        eepromSize - (chunkIndex * CandyNFCCommandMessage_14_WRITE_EEPROM.CHUNK_MAX_SIZE);
+        int requestedLen = getRequestedLen(chunkIndex);
+        // correctResponse holds the reply against this length.
+        lastRequestedLen = requestedLen;
 
         // Body holds 0x80, the action, the length, a 2-byte offset, space the size of the
         // requested data, and the CRC. A 100-byte request makes 107, which must fit in header byte
@@ -143,24 +155,70 @@
 
 
 
+    /**
+     * How many bytes of data a chunk asks for, which is also how many its reply has to carry.
+     *
+     * @param chunkIndex : the corresponding chunk in the whole message
+     * @return the full chunk size, or what is left of the EEPROM for the last chunk
+     */
+    private int getRequestedLen(int chunkIndex) {
+        int chunkMaxSize = CandyNFCCommandMessage_14_WRITE_EEPROM.CHUNK_MAX_SIZE;
+        // Only the last chunk asks for the remainder. For size 2048, index 20 requests 48; for
+        // size 2000, index 19 still requests the full 100.
+        return Math.min(chunkMaxSize, eepromSize - chunkIndex * chunkMaxSize);
+    }
+
+    /**
+     * How many bytes of data a reply carries; negative if it is too short to hold the framing.
+     */
+    private static int getDataLen(byte[] messageData) {
+        return messageData.length - REPLY_DATA_START - REPLY_CRC_LEN;
+    }
+
+    /**
+     * Keep the data of a reply until fullResponse joins all the chunks
+     *
+     * @param chunkIndex : the chunk this reply belongs to
+     * @param messageData : the whole reply, as accepted by correctResponse
+     * @throws IllegalArgumentException if the reply does not carry the length this chunk asked for
+     */
     public void store(int chunkIndex, byte[] messageData)
     {
-//        1) first remove useless preamble
-        int chunkLen = messageData.length - /*preamble*/4 - 1/*payload len*/ - 2/*response */ - 2/*offset*/ - 2/*crc*/;
-
-//        2) create body
+//        1) first check the length, a wrong one would move all the following chunks
+        int chunkLen = getDataLen(messageData);
+        int requestedLen = getRequestedLen(chunkIndex);
+        if (chunkLen != requestedLen) {
+            throw new IllegalArgumentException("Chunk " + chunkIndex + " carries " + chunkLen
+                    + " bytes, " + requestedLen + " expected");
+        }
+
+//        2) create body, without the useless preamble
         byte[] content = new byte[chunkLen];
-        // The data starts at index 9, right after the header, status, the 2 response bytes and the
-        // offset.
-        System.arraycopy(messageData, 4 + 1 + 2 + 2, content, 0, chunkLen);
+        System.arraycopy(messageData, REPLY_DATA_START, content, 0, chunkLen);
 
         Log.e("CNK", Utility.debugArray(content));
         readChunks[chunkIndex] = content;
     }
 
+    /**
+     * Check length, status and CRC of a reply
+     *
+     * @param messageData : the reply to the chunk most recently built by getChunk
+     * @return true if the reply can be stored for that chunk
+     */
     @Override
     public boolean correctResponse(final byte[] messageData) {
         Log.e(TAG, ">>" + Utility.debugArray(messageData));
+
+        int dataLen = getDataLen(messageData);
+        // Without a request to compare with, the reply must at least hold its own framing.
+        boolean lenOk = lastRequestedLen == NO_REQUEST ?
+                dataLen >= 0 :
+                dataLen == lastRequestedLen;
+        if (!lenOk) {
+            Log.e(TAG, "ERROR LEN");
+            return false;
+        }
 
         byte status = messageData[4];
         boolean statusOk = status == 0;
@@ -186,13 +244,14 @@
     public byte[] fullResponse()
     {
         int fullLen = eepromSize;
-        // Chunks are joined in index order into a buffer of eepromSize, so their total length must
-        // not exceed it.
+        // Chunks are joined in index order into a buffer of eepromSize. store only keeps chunks of
+        // the length they asked for, so together they fill it exactly.
         byte[] fullData = new byte[fullLen];
         int offset = 0;
 
         for(int i=0; i < readChunks.length; i++) {
             byte[] chunk = readChunks[i];
+            // Same offset that getChunk requested for this index, e.g. 2000 for index 20.
             System.arraycopy(chunk, 0, fullData, offset, chunk.length);
             offset += chunk.length;
 
